Binding the toy detail edit menu repeats the same lookup and missing-view check for each of its two text items, and the failure is reported far from the check, through a jump and a shared id variable. Make the required-view rule exist once, so that another menu item can be added without copying control flow. Found views, exception types, messages and the order of checks must stay the same.

Today bind declares an id variable, opens a block labelled missingId, and does the same four steps for R.id.tv_image and again for R.id.tv_toy: assign the id, find the view, compare with null, break out. The throw sits below the block and depends on id still holding whichever value was assigned last. The name missingId also serves twice, once as the label and once as the local string with the resource name. None of this is wrong, but the reader has to follow a jump to learn that a missing view ends in a NullPointerException, and every further item would need another copy of the pattern with its id assigned at the right moment.

The two passes differ only in the id, and both results are AppCompatTextView, so I want one private static method that takes the root and an id and either returns the text view or throws. With the throw next to the null check, the label, the break statements and the mutable id all go away, and bind reads as two lookups and a construction. A loop over an array of ids would also remove the repetition, but it would need index access to fill the two named arguments, which is no clearer. A generic lookup for any view type is possible too, but with only text items here it would add an unchecked cast for no gain. I mark the id parameter with IdRes, from the annotation package already imported for NonNull, so that lint can flag a plain integer; that takes one more import.

The order of failures matters. Take a tree that has tv_image but no tv_toy: the present code finds the first, breaks on the second with id equal to R.id.tv_toy, and throws with "Missing required view with ID: " followed by the resource name of tv_toy. The new code returns from the first call and throws the same text from the second. If both are missing, both versions name tv_image, because the second lookup is never reached.

The casts keep their places as well. A view with the right id but another type still fails with ClassCastException at its own lookup, before the next id is tried. A root that is not a MaterialCardView still fails only after both texts are found, so the comment above the construction remains true and moves along with it. The one visible difference is an extra frame in the stack trace of a missing or wrongly typed view, which I accept.

Tests should pin down a complete card giving the matching two views, a card lacking each item in turn with the exact message, a card lacking both that names tv_image, and a root of another type that holds both texts and ends in ClassCastException. These should hold equally before and after the change.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,25 +73,24 @@
 
   @NonNull
   public static MenuToyDetailEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_image;
-      AppCompatTextView imageText = (AppCompatTextView) rootView.findViewById(id);
-      if (imageText == null) {
-        break missingId;
-      }
+    AppCompatTextView imageText = requireText(rootView, R.id.tv_image);
+    AppCompatTextView toyText = requireText(rootView, R.id.tv_toy);
 
-      id = R.id.tv_toy;
-      AppCompatTextView toyText = (AppCompatTextView) rootView.findViewById(id);
-      if (toyText == null) {
-        break missingId;
-      }
+    // Both views were found by now; the root must be a MaterialCardView or this cast throws
+    // ClassCastException.
+    return new MenuToyDetailEditBinding((MaterialCardView) rootView, imageText, toyText);
+  }
 
-      // Both views were found by now; the root must be a MaterialCardView or this cast throws
-      // ClassCastException.
-      return new MenuToyDetailEditBinding((MaterialCardView) rootView, imageText, toyText);
+  /**
+   * Finds a text item of the menu; throws NullPointerException naming the id if it is missing.
+   */
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull View rootView, @IdRes int id) {
+    AppCompatTextView text = (AppCompatTextView) rootView.findViewById(id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
